The record tests can only pick the first photos of a gallery folder: the picture-chooser helper takes a count and ticks that many rows from the top. A test cannot pick just the last photo, or pick photos out of order, so cases like "only c.jpg is uploaded" or "the result keeps the order the member ticked" cannot be written. Tests should be able to name the photos they want from a folder and have them ticked in that order. A misspelt or missing name should fail with a clear message. The existing count-based calls must behave as today.

The folder-name `pickPhotos` clicks 上传图片, follows the chooser, and walks the folder list until a title matches. It then runs `for (int i = 0; i < count; i++)` over the photo grid, calling `getView(i, ...)` and clicking `iv_pic` on each row. So whatever a test asks for, it gets rows 0 to count-1 of the opened folder, in the provider's sorted order. With the gallery `pickPhotos` builds (a.jpg, b.jpg, c.jpg in Camera), a test can have a.jpg, or a.jpg and b.jpg, or all three. It can never have c.jpg alone, and never b.jpg before a.jpg.

That is a real gap for a records feature. Which photos end up on a case, and in what order, is exactly what the upload and viewer screens work with. The viewer test already checks that what remains after removing a photo is b.jpg then c.jpg. A test about picking a single later photo, or about tick order, has nothing to call today.

I want an overload that takes the folder and the photo names, `pickPhotos(form, folder, names...)`. The chooser lists a folder's photos in the provider's sorted order; the existing comment on the tick loop already relies on that. So a photo's grid row is its index among that folder's file names, sorted. The provider builds rows from `dir.list()` sorted with `Arrays.sort`, so the helper can get the same listing from `new File(Gallery.folder.getParentFile(), folder).list()`, sort it, and map each name to its index. I considered reading the path back out of the grid adapter's items instead. But nothing in this class shows what those items hold, while the sorted-listing rule is one the provider itself enforces. Mapping through the file listing stays inside what the class controls.

To avoid a second copy of the chooser-driving code, I split the present body. The part that clicks upload, finds the folder row, ticks rows and commits moves into a private helper that takes the rows to tick as an `int[]`. The count overload fills that array with 0..count-1. So `pickPhotos(form, "WeiXin", 1)` still ticks row 0, and `pickPhotos(form, 3)` still ticks rows 0, 1 and 2 in that order. The name overload fills the array from the names. The tick loop becomes a loop over the given rows, and its comment changes to say the rows are ticked in the order given.

Overload resolution needs a check. The new overload takes `String...` after the folder. A call like `pickPhotos(form, "WeiXin", 1)` still binds to the `int` overload in the first resolution phase, because varargs are only tried last. `pickPhotos(form, 3)` does not fit a `(form, String, String...)` shape at all. The calls in the existing tests keep compiling and keep their meaning.

There is one practical obstacle. Today the gallery is only built inside the two-argument `pickPhotos`, and that method then ticks `count` photos straight away. A test that wants c.jpg alone from a fresh gallery would first have to pick something it does not want. I pull the gallery building into its own protected `newGallery()`: make the temp Camera folder, write the three files, register the provider. The two-argument `pickPhotos` calls it first and does exactly what it does now. A test can then write `newGallery(); pickPhotos(form, "Camera", "c.jpg");`. That extraction serves the same purpose, picking particular photos, so it belongs with this change.

Moving the building code makes two comments false. The doc on `Gallery.folder` says `pickPhotos` sets the folder and a `pickPhotos` call must run before `query` or `photo`. The class header says the folder-name overload only drives the chooser. I reword both: `newGallery` now sets the folder and must run first (the two-argument `pickPhotos` calls it), and there are two folder overloads, one by count and one by name.

For edge cases, a name that is not in the folder gives `indexOf` a result of -1. Without a guard, that would reach `getView(-1, ...)` and fail somewhere inside the adapter with an unhelpful error. I assert `positions[i] >= 0` with the message "no <name> in <folder>". A folder that does not exist makes `list()` return null, so I assert that first with "no gallery folder <folder>". Otherwise `Arrays.sort` would throw a bare NullPointerException. The folder walk would also run off the end for a missing folder, but failing earlier with a readable message is better.

A repeated name is subtler. Ticking a photo twice in the chooser most likely unticks it, so `pickPhotos(form, "Camera", "a.jpg", "a.jpg")` would quietly upload nothing. I assert that each name's first index in the argument list equals its own position, with the message "<name> named twice". `assertEquals(String, long, long)` takes the two ints. An empty name list ticks no rows and commits, just as a count of 0 does today.

Two examples. With the fresh gallery, `pickPhotos(form, "Camera", "c.jpg", "a.jpg")` sorts the listing to [a.jpg, b.jpg, c.jpg], maps the names to rows [2, 0], and ticks row 2 and then row 0. Today no call can produce that selection; the nearest, `pickPhotos(form, "Camera", 3)`, ticks rows 0, 1 and 2 and adds b.jpg as well. If a test has written WeiXin/a.jpg and WeiXin/z.jpg, `pickPhotos(form, "WeiXin", "z.jpg")` maps z.jpg to row 1 and ticks only that. `pickPhotos(form, "WeiXin", "q.jpg")` fails with "no q.jpg in WeiXin" and never touches the grid.

The imports need `java.util.List` for the sorted listing. `File`, `Arrays` and the JUnit asserts are already imported, and the static import of `assertTrue` covers its message overload.

A test built on this should pin down two things. First, picking a single later photo yields just that path, `photo("c.jpg")`, on the form. Second, picking in reverse order yields the paths in the order the chooser's result gives back, which is probably the tick order. That still has to be confirmed against the chooser's behaviour before such a test asserts it. The existing count-based tests stay untouched as the check that the shared helper still ticks rows from the top.

@@ -3,7 +3,9 @@
  * It also supplies a media provider, so the picture chooser lists files from a temporary gallery
  * folder. The two-argument pickPhotos rebuilds that gallery with three small files and registers
  * the provider. The folder-name overload only drives the chooser, so a test can add folders beside
- * Camera between the two calls. returnResult hands a finished activity's result code and intent to
+ * Camera between the two calls. A test that needs particular photos rather than the first ones
+ * builds the gallery with newGallery and names the photos through the other folder overload, which
+ * ticks them in the order given. returnResult hands a finished activity's result code and intent to
  * its caller by hand.
  */
 package com.evvezo.e.activities.record;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,8 @@
     /** The phone's gallery: a.jpg, b.jpg and c.jpg in a Camera folder, and the folders a test adds beside it. */
     public static class Gallery extends ContentProvider {
         /**
-         * pickPhotos sets this folder. query and photo both resolve against it, so one of the
-         * pickPhotos calls must run before either of them.
+         * newGallery sets this folder, and the two-argument pickPhotos calls newGallery. query and
+         * photo both resolve against it, so newGallery must run before either of them.
          */
         static File folder;
 
@@ -115,8 +118,8 @@
         return new File(Gallery.folder, name).getPath();
     }
 
-    /** Picks the gallery's first photos through the form's 上传图片 and the picture chooser. */
-    protected static void pickPhotos(ActivityNewCase form, int count) throws Exception {
+    /** Makes a new gallery whose Camera folder holds a.jpg, b.jpg and c.jpg, and registers it. */
+    protected static void newGallery() throws Exception {
         // Each call makes a new temporary gallery. Paths picked earlier keep their old folder,
         // while photo() now resolves against the new one. Each file holds its own name as bytes,
         // so same-named files in different folders differ.
@@ -128,11 +131,43 @@
         // Registers the provider under the "media" authority, so the chooser's gallery query
         // reaches it.
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Picks the gallery's first photos through the form's 上传图片 and the picture chooser. */
+    protected static void pickPhotos(ActivityNewCase form, int count) throws Exception {
+        newGallery();
         pickPhotos(form, "Camera", count);
     }
 
     /** Picks a gallery folder's first photos through the form's 上传图片 and the picture chooser. */
     protected static void pickPhotos(ActivityNewCase form, String folder, int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        tickPhotos(form, folder, positions);
+    }
+
+    /** Picks a gallery folder's named photos, in the order given, through 上传图片 and the chooser. */
+    protected static void pickPhotos(ActivityNewCase form, String folder, String... names) throws Exception {
+        // The chooser shows a folder's photos in the provider's sorted order, so a photo's row is
+        // its place among the folder's sorted file names.
+        String[] files = new File(Gallery.folder.getParentFile(), folder).list();
+        assertTrue("no gallery folder " + folder, files != null);
+        Arrays.sort(files);
+        List<String> sorted = Arrays.asList(files);
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A second tick of the same photo would take it back, so each name may appear once.
+            assertEquals(names[i] + " named twice", i, Arrays.asList(names).indexOf(names[i]));
+            positions[i] = sorted.indexOf(names[i]);
+            assertTrue("no " + names[i] + " in " + folder, positions[i] >= 0);
+        }
+        tickPhotos(form, folder, positions);
+    }
+
+    /** Ticks the given rows of a gallery folder in the picture chooser and commits them. */
+    private static void tickPhotos(ActivityNewCase form, String folder, int[] positions) throws Exception {
         click(form, R.id.upload_photo);
         Activity chooser = follow(form);
         ListView folders = (ListView) chooser.findViewById(R.id.lv_pics_catalog);
@@ -147,9 +182,10 @@
         folders.performItemClick(null, position, position);
         GridView photos = (GridView) chooser.findViewById(R.id.gd_pics);
         assertEquals(View.VISIBLE, photos.getVisibility());
-        // Ticks the first count photos of the opened folder, in the provider's sorted order.
-        for (int i = 0; i < count; i++) {
-            photos.getAdapter().getView(i, null, photos).findViewById(R.id.iv_pic).performClick();
+        // Ticks the given rows of the opened folder in the order given; the rows follow the
+        // provider's sorted order.
+        for (int row : positions) {
+            photos.getAdapter().getView(row, null, photos).findViewById(R.id.iv_pic).performClick();
         }
         click(chooser, R.id.tv_pic_commit);
         returnResult(form, ActivityPicsChooser.class, chooser);
